Credits can be earned without real effort. A player in creative mode gets paid for every ore they break instantly and every mob they one-shot. Breaking an ore without the tool it needs still pays the full reward, even though the block drops nothing. A player killed by their own arrow or TNT is counted as a kill they made. Rewards should only come from real survival play: no payouts in creative or spectator mode, none for breaks that yield no drops, and none for self-kills.

Both handlers pay out as soon as the acting entity is a `ServerPlayer` and the level is a `ServerLevel`. `onMobKill` checks that the damage source's entity is a server player, classifies the victim through `MobTierClassifier` and credits `basePayout` if it is positive. `onBlockBreak` turns the broken block into its registry id and credits whatever `RewardsConfig.getOreReward` returns. Neither handler looks at the player's game mode or at whether the action produced anything. A creative player can sweep through a cave of `minecraft:iron_ore` and collect the full configured reward for each block, the same as a survival player with a pickaxe.

The block case has a second gap. `BreakEvent` fires when the block is removed, not when it drops loot. Breaking iron ore by hand, or diamond ore with a wooden pickaxe, destroys the block and drops nothing, yet the handler still pays `getOreReward(blockId)`. The reward table is clearly meant to pay for mining ore, so a break that yields no ore should pay nothing. `Player.hasCorrectToolForDrops(BlockState)` answers exactly that question. It returns true when the state does not require a tool, so ordinary blocks keep their current behaviour, and it checks the held item otherwise. I would rather rely on it than duplicate tool-tier logic here.

On the mob side, `getSource().getEntity()` is the responsible entity, not the direct one. When a player dies from their own arrow or their own TNT, that entity is the player themselves. The victim is then a player, and `MobTierClassifier` probably classifies it like any other entity. A self-kill should never pay, so when the victim is the same object as the killer the handler should return early. Comparing references is enough because both come from the same server-side entity.

For game mode, I want one small private helper, `canEarnCredits`, that both handlers call. It rejects `isCreative()` and `isSpectator()`. Spectators cannot really break blocks or land hits, but including them keeps the rule obvious and costs nothing. I considered checking `getAbilities().instabuild` instead. Game mode is the clearer statement of intent, and a helper means the two handlers cannot drift apart. All of these checks go before `CreditsManager.get`, so rejected events also skip loading the saved data, just as a zero reward already does.

Some examples. A survival player breaking `minecraft:iron_ore` with a stone pickaxe: `hasCorrectToolForDrops` is true, so the payout is unchanged. The same player breaking it by hand: today they get the full configured reward, afterwards nothing. A creative player killing a zombie: today they earn the zombie's `basePayout`, afterwards nothing, because the handler returns before classification. A survival player killing a zombie is unaffected. Breaking a block with no configured reward still pays nothing, either because the tool check fails or because `reward` is not positive.

No public signatures change, and the registration in the mod class only constructs the handler, so it keeps working. A test should cover four cases: creative and spectator players earning nothing from kills and breaks; ore broken by hand or with a too-weak tool earning nothing while the correct tool still pays; a block with no tool requirement passing the tool check; and a player killed by their own projectile earning nothing while a normal player-on-mob kill still pays its tier.

@@ -21,7 +21,11 @@
         // Only deaths whose source entity is a server player pay out, so deaths from the
         // environment or from other mobs earn nothing.
         if (event.getSource().getEntity() instanceof ServerPlayer player) {
+            // Creative players kill anything instantly, so their kills pay nothing.
+            if (!canEarnCredits(player)) return;
             LivingEntity victim = event.getEntity();
+            // A player killed by their own arrow or TNT is their own source; that is no kill.
+            if (victim == player) return;
             
             // CreditsManager.get needs a ServerLevel, so client-side levels are skipped.
             if (victim.level() instanceof ServerLevel level) {
@@ -41,6 +45,11 @@
         if (event.getPlayer() instanceof ServerPlayer player) {
             Level level = (Level) event.getLevel();
             if (!(level instanceof ServerLevel)) return;
+            // Creative players break blocks instantly and without tools, so they earn nothing.
+            if (!canEarnCredits(player)) return;
+            // Breaking a block without the tool it needs (iron ore by hand, say) drops nothing,
+            // so it pays nothing either. Blocks with no tool requirement always pass.
+            if (!player.hasCorrectToolForDrops(event.getState())) return;
             
             Block block = event.getState().getBlock();
             // This gives the registry id string, such as "minecraft:iron_ore", which is the key
@@ -55,4 +64,10 @@
             }
         }
     }
+
+    // Creative and spectator players can reach anything without effort, so their kills and
+    // breaks earn no credits.
+    private static boolean canEarnCredits(ServerPlayer player) {
+        return !player.isCreative() && !player.isSpectator();
+    }
 }
